When a user pins, unpins or deletes a park in the collection list, the adapter only notifies its owner after the server accepts the request. The rows stay as they were: the pinned marker is stale, a pinned park does not rise to the top, and a deleted park is still there until the owner reloads the data. The list should show each accepted change itself, straight away and in a sensible order, keeping the top of the list in view if it was showing. The owner must still be notified as it is today, and rejected requests must change nothing.

The popup offers two actions per park, and both end the same way. The success handler in topCollectParkState calls callback.callBack(null), and so does the one in collectPark. Neither touches the adapter's data. The class comment says so outright: the adapter never changes its own data, and any refresh is up to the owner. So between the accepted request and whatever the owner does next, the screen shows a state that is already wrong.

The gap matters because the adapter already knows everything it needs. When the pin request succeeds, the handler has the parkCollectionId and the topState it asked for. When the delete succeeds, it has the parkId. The callback passes null, so the owner cannot learn which row changed and has no choice but to reload. A reload costs another round trip, and if that one is slow or fails, the deleted park simply stays on screen.

I know that ParkCollectionActivity creates this adapter and registers a CommonControllerCallBack on it. It probably reloads the list there, though that has to be checked. I therefore keep the callback, its null argument and its single call per success. The rows are updated first and the callback runs afterwards, so an owner that reloads starts from a list that is already right, and one that reads the adapter's data in the callback sees the new state.

One alternative is to pass the changed park through the callback and let the owner do the work. That changes what every owner receives and moves list handling away from the class that holds the list. Another is to change the row as soon as the user taps. That feels quicker, but only onSuccess is handled here, so I would have no reliable place in this file to undo the change after a failure. Waiting for success means a rejected request leaves the rows alone.

I look the row up by id when the reply arrives, and do not remember a position or an entity from the tap. Positions shift when another row is pinned or removed in the meantime, and a reload can replace every entity. The ids survive both. It also means the two public methods keep their signatures and any outside caller gets the same row update. An empty id matches nothing, because otherwise two entities with missing ids would compare equal and the wrong row could change.

For pinning, the row goes to index 0. Take four parks A, B, C and D, where only A has topState 1, and pin C. Today, after the reply, the order is still A, B, C, D and C shows no marker. With the change, C is found at index 2, its topState becomes 1, and the order becomes C, A, B, D with the marker on C. The row is also rebound, since a move alone would not refresh iv_istop.

Unpinning is less certain, because the adapter does not know which order the server uses for ordinary parks. I place the row just below the last park that is still pinned, and never move it upwards. Unpinning C from C, A, B, D finds the last other pinned park, A, at index 1, so C lands at index 1 and the order is A, C, B, D. That is not C's former place below B, but it is a valid grouping, and a later reload settles the exact position. If the only pinned park is unpinned at index 0, it stays there and only loses its marker.

There is one case where the row should not move at all. If the owner has already loaded fresh data before the reply is handled, the matching entity may already carry the requested topState. Moving it then would disturb an order the server has just supplied. So when the pinned status does not actually change, I leave the row where it is.

Deleting goes through the remove method of the base adapter, which takes the entity out and sends the matching notifications itself. The request identifies the park by parkId and not by parkCollectionId, so the local removal uses parkId too. I walk the list from the end, so that removing one entry does not shift the ones still to be checked, and drop every entry with that parkId. If the id is no longer in the list, nothing happens locally and the callback still runs.

Scroll position needs care. When a row is moved to the front, the layout manager tends to hold on to the row that was first before, and the newly pinned park can end up just above the visible area. To the user that looks as if the park has vanished. I therefore note before the move whether the list can still scroll up, and if it cannot, I scroll back to position 0 afterwards. A user who is halfway down the list is not pulled to the top. This requires the adapter to know its RecyclerView, so it keeps the reference from attach and clears it on detach.

Changing topState in place has a side effect in the popup. Today the label reads topState when the popup opens, and the tap reads it again to choose between 0 and 1. If an earlier pin request is accepted while the popup is open, the label would say 置顶车场 while the tap would now send 0, which unpins. I settle the wanted state once, when the popup opens, and use it for both the label and the request. For a park with topState 1 the label is still 取消置顶 and the request still carries 0; any other value still gives 置顶车场 and 1.

Comparisons with 1 now appear in the marker, the popup and the reordering, so a small check and two named constants keep them in agreement. The move notifications add the header count, because the adapter's positions include header views while the data indexes do not. The comments on the class, the callback and both request methods say that the callback is all that happens on success, so they have to be brought up to date as well.

There are limits I accept. Two quick requests for the same park can in principle be answered out of order, and then the last reply decides what the row shows until the next reload. The update also changes the list object that the owner handed over, so that list has to be modifiable. A list parsed from a response normally is, but it is worth confirming in the owner.

Tests should pin down the order after a success: C, A, B, D after pinning C, and A, C, B, D after unpinning it again. They should check that the park's topState matches the request, that a deleted parkId is gone, that an unknown or empty id leaves the list untouched, and that the callback is called exactly once with null after the rows have changed. One more case should open the popup, change topState underneath it, and confirm that the tap still sends what the label promised. The scrolling is best checked on a device, once from the top of a long list and once from the middle.

@@ -2,9 +2,10 @@
  * Binds parks in a collection list to rows and lets the user pin, unpin or remove each one.
  * convert fills the same park details as the map list, plus a pinned marker, and sets up
  * navigation. It also makes the more button open a two-entry popup. The popup's entries call
- * topCollectParkState or collectPark, which send a Retrofit request. On success they report
- * through the CommonControllerCallBack; the adapter never changes its own data, so any refresh is
- * up to the owner.
+ * topCollectParkState or collectPark, which send a Retrofit request. On success the adapter first
+ * updates its own rows: a pinned park moves to the top, an unpinned one moves below the parks that
+ * are still pinned, and a removed one disappears. Then it reports through the
+ * CommonControllerCallBack, so the owner can still reload to get the server's exact order.
  */
 package com.melrario.aipark.homecomponent.ui.adapter.map;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,17 +37,30 @@
 import com.melrario.aipark.homecomponent.R;
 import com.melrario.aipark.homecomponent.ui.controller.MapController;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ParkCollectionAdapter extends BaseQuickAdapter<ParkListEntity, BaseViewHolder> {
+
+    /** topState of a park that is not pinned. */
+    private static final int TOP_STATE_NORMAL = 0;
+    /** topState of a pinned park. */
+    private static final int TOP_STATE_PINNED = 1;
 
     private boolean isCurrentLocation; //是否是当前定位位置
     private Activity mActivity;
     /**
-     * Notified with a null argument after each successful pin or remove request. It must be set
-     * before any request completes, because the success handlers call it without a null check.
+     * Notified with a null argument after each successful pin or remove request, once the rows show
+     * the change. It must be set before any request completes, because the success handlers call it
+     * without a null check.
      */
     private CommonControllerCallBack callback;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used to keep the top
+     * of the list in view when a row moves.
+     */
+    private RecyclerView attachedView;
 
     public ParkCollectionAdapter(Activity activity) {
         super(R.layout.home_item_park_map_collection);
@@ -57,10 +72,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final ParkListEntity item) {
         // The pinned marker follows topState, which the popup also reads to choose between pin and
-        // unpin.
-        helper.setGone(R.id.iv_istop, item.topState == 1 );
+        // unpin. A successful pin or unpin request updates it and binds the row again.
+        helper.setGone(R.id.iv_istop, isPinned(item));
         helper.setGone(R.id.tv_recommend, item.top == 1 );
         helper.setGone(R.id.tv_appointment, item.appointmentState == 1);
         final TextView parkName = helper.getView(R.id.tv_park_name);
@@ -174,12 +201,13 @@
         TextView topText = contentView.findViewById(R.id.tv_top_text);
         TextView bottomText = contentView.findViewById(R.id.tv_bottom_text);
         // topState 1 labels the entry as unpin and sends 0; any other value labels it as pin and
-        // sends 1.
-        topText.setText(parkListEntity.topState == 1 ? "取消置顶" : "置顶车场");
+        // sends 1. The choice is made once, here, so that the tap does what the label says even if
+        // the reply to an earlier request changes topState while the popup is open.
+        final int wantedTopState = isPinned(parkListEntity) ? TOP_STATE_NORMAL : TOP_STATE_PINNED;
+        topText.setText(wantedTopState == TOP_STATE_PINNED ? "置顶车场" : "取消置顶");
         bottomText.setText("删除车场");
         topText.setOnClickListener(v -> {
-            topCollectParkState(parkListEntity.parkCollectionId
-                    , parkListEntity.topState == 1 ? 0 : 1);
+            topCollectParkState(parkListEntity.parkCollectionId, wantedTopState);
             // Each entry closes the popup right after starting its request, without waiting for
             // the reply.
             window.dissmiss();
@@ -194,7 +222,7 @@
 
     /**
      * Sends the collection id with the wanted topState (1 or 0, as chosen in showPopWindow). Only
-     * success is handled here, by notifying the callback.
+     * success is handled here, by updating the park's row and then notifying the callback.
      */
     public void topCollectParkState(String parkCollectionId, int topState) {
         ParkCollectCommentRequest mRequest = new ParkCollectCommentRequest();
@@ -204,13 +232,15 @@
         call.enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
-              callback.callBack(null);
+                applyTopState(parkCollectionId, topState);
+                callback.callBack(null);
             }
         });
     }
     /**
      * Sends the parkId with collectionState 0 through parkCollectionAdd; the popup labels this
-     * entry as deleting the park. Only success is handled, by notifying the callback.
+     * entry as deleting the park. Only success is handled, by taking the park out of the list and
+     * then notifying the callback.
      */
     public void collectPark(String parkId) {
         ParkCollectCommentRequest mRequest = new ParkCollectCommentRequest();
@@ -220,8 +250,93 @@
         call.enqueue(new CommonCallback<CommonResponse<ParkCollectionCommentRespEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ParkCollectionCommentRespEntity>> call, CommonResponse<ParkCollectionCommentRespEntity> response) {
+                removeParkRows(parkId);
                 callback.callBack(null);
             }
         });
     }
+
+    private boolean isPinned(ParkListEntity park) {
+        return park.topState == TOP_STATE_PINNED;
+    }
+
+    /**
+     * Writes an accepted topState into the park with this collection id and moves its row. The park
+     * is looked up now, because the list may have changed since the request was sent.
+     */
+    private void applyTopState(String parkCollectionId, int topState) {
+        int from = indexOfCollection(parkCollectionId);
+        if (from < 0) {
+            return;
+        }
+        ParkListEntity park = getData().get(from);
+        boolean wasPinned = isPinned(park);
+        park.topState = topState;
+        if (isPinned(park) == wasPinned) {
+            // The list already shows this state, for example after a reload; keep its order.
+            return;
+        }
+        // An unpinned park goes just below the last one still pinned, and never moves up.
+        int to = isPinned(park) ? 0 : Math.max(from, lastPinnedIndex());
+        movePark(from, to);
+    }
+
+    /**
+     * Moves one park between two data indexes and binds its row again. If the top of the list was
+     * showing, it is kept in view; otherwise the row could end up just above the visible area.
+     */
+    private void movePark(int from, int to) {
+        int headerCount = getHeaderLayoutCount();
+        if (from != to) {
+            boolean wasAtTop = attachedView != null && !attachedView.canScrollVertically(-1);
+            List<ParkListEntity> parks = getData();
+            ParkListEntity park = parks.remove(from);
+            parks.add(to, park);
+            notifyItemMoved(from + headerCount, to + headerCount);
+            if (wasAtTop) {
+                attachedView.scrollToPosition(0);
+            }
+        }
+        notifyItemChanged(to + headerCount);
+    }
+
+    /**
+     * Takes every row with this parkId out of the list. It runs from the end, so a removal does not
+     * shift the rows still to be checked.
+     */
+    private void removeParkRows(String parkId) {
+        if (TextUtils.isEmpty(parkId)) {
+            return;
+        }
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (parkId.equals(getData().get(i).parkId)) {
+                remove(i);
+            }
+        }
+    }
+
+    /** Returns the data index of the park with this collection id, or -1 if there is none. */
+    private int indexOfCollection(String parkCollectionId) {
+        if (TextUtils.isEmpty(parkCollectionId)) {
+            return -1;
+        }
+        List<ParkListEntity> parks = getData();
+        for (int i = 0; i < parks.size(); i++) {
+            if (parkCollectionId.equals(parks.get(i).parkCollectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the data index of the last pinned park, or -1 if none is pinned. */
+    private int lastPinnedIndex() {
+        List<ParkListEntity> parks = getData();
+        for (int i = parks.size() - 1; i >= 0; i--) {
+            if (isPinned(parks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
